The tests that drive a file chooser lose the real failure. If a handler fails before its chooser appears, the test reports only that no chooser could be answered, and the handler's own exception is dropped. Also, when the non-conversion request does wrongly open a chooser, that chooser stays open and can take the answer meant for a later test. Both failures should report their real cause.

Today `runAndChoose` starts the handler's `FutureTask` on its own thread, calls `TestSupport.answerFileChooser(file)` and only then calls `task.get()`. `task.get()` is what brings the handler's failure back to the test thread. But it is only reached if answering the chooser succeeds. Suppose the handler fails before it ever shows a chooser. For example, `convert` wraps an `IOException` from opening the URL in an `IllegalStateException`. Then `answerFileChooser` probably fails or gives up waiting, and that exception is what the test reports. The `ExecutionException` with the real cause is never fetched, so the report points at the chooser rather than at what went wrong.

My fix is to catch what `answerFileChooser` throws, both `Exception` and `AssertionError`, since a helper in a test may fail through either. If the task is already done at that point, `task.get()` is called first. A failed handler then surfaces as its `ExecutionException`, which carries the real cause. If the task finished normally, or is still running, the original chooser failure is rethrown unchanged, so nothing is hidden in the other direction. The success path is the same as before: answer the chooser, then `task.get()`. I prefer this to calling `task.get()` in a `finally` block. With `finally`, a handler that is still blocked in its chooser would hang the test thread after the chooser could not be answered.

The second weak spot is the check that a `list/hsa` request opens no chooser. The thread is joined for 5000 ms and then `other.isAlive()` is asserted false. If the handler wrongly does open a chooser, the assertion fails correctly. But the modal chooser stays open with a live thread behind it. A later test's `answerFileChooser` could then answer that stray chooser instead of its own. This would turn one clear failure into confusing failures elsewhere. So I record whether the thread was still alive, and if it was, I answer the stray chooser with a file in the temporary folder and join again. Only then do I assert on the recorded value. The check is exactly as strict as before: a thread alive after 5000 ms still fails with the same message. It just cleans up before failing.

With a handler that behaves, `list/hsa` returns at once. `asked` is false, no chooser is answered, and the assertion passes as today. With a handler that wrongly prompts, `asked` is true and the stray chooser gets `unexpected` from the temporary folder. The thread probably ends within the second join, and the assertion fails with "another request asks for no file".

The helper's signature stays `throws Exception`, and the multi-catch rethrow needs no new import. Callers of `runAndChoose`, the save preset and both UniProt tests, keep their behaviour when everything works. No check is loosened: every assertion stays, and the failure paths only become more informative.

@@ -76,7 +76,16 @@
 		new Thread(task).start();
 		// The handler blocks in its modal chooser, so the chooser must be answered from this
 		// thread; running the handler here would block before this call.
-		TestSupport.answerFileChooser(file);
+		try {
+			TestSupport.answerFileChooser(file);
+		} catch (Exception | AssertionError e) {
+			// When no chooser could be answered because the handler already failed, the handler's
+			// failure is the cause, so task.get reports it instead of the chooser's failure.
+			if (task.isDone()) {
+				task.get();
+			}
+			throw e;
+		}
 		task.get();
 	}
 
@@ -217,7 +226,14 @@
 				new ByteArrayInputStream(new byte[0])));
 		other.start();
 		other.join(5000);
-		assertFalse("another request asks for no file", other.isAlive());
+		boolean asked = other.isAlive();
+		if (asked) {
+			// Answering the stray chooser lets the thread end, so that chooser cannot take the
+			// answer meant for a later test.
+			TestSupport.answerFileChooser(new File(folder.getRoot(), "unexpected"));
+			other.join(5000);
+		}
+		assertFalse("another request asks for no file", asked);
 	}
 
 	@Test
